The read-progress and time helpers of the book list loaders pass stored values through without any range check. A read percent below zero or above one thousand tenths shows as "-0.5" or "123.4", and a chapter beyond the cached chapter count shows a position past the total, such as 151 of 120. Time text that is empty logs a stack trace, and text with impossible fields, such as 30 February or hour 25, is silently rolled over into a different valid time. Out-of-range input should show sensible, bounded text and never an invented time.

The loader base class has three protected helpers that turn raw stored values into what the book list shows: formatPercent, formatProgress and parseTime. Each one assumes its input is already sane. The loaders feed them straight from stored rows. The history loader passes a record's book type into formatPercent, its tags into parseTime, and a stored integer as the chapter into formatProgress. The follow loader passes a stored chapter. None of these values is checked on the way in, so whatever a stored row holds ends up in the display.

formatPercent divides its argument by ten and formats it with the "###0.0" pattern. The comment gives 523 → "52.3", 5 → "0.5" and 0 → "0.0", which shows the argument is a percent in tenths. Nothing bounds it. An argument of -5 formats as "-0.5" and 1234 formats as "123.4", and both go into the read-percent string. Neither is a percent anyone has read. I want the argument limited to 0 through 1000 tenths before formatting, so the worst case is "0.0" or "100.0". Values already inside the range keep exactly the same float arithmetic and formatting, so 523 still gives "52.3".

formatProgress already rejects a negative chapter and a non-positive count by returning an empty string. It does not handle a chapter at or beyond the cached count. The cache count comes from ChapterCacheHelper and can easily be smaller than the position a reader reached, for example when only part of a book has been cached. Chapter 150 with 120 cached chapters currently formats 151 and 120, which reads as being past the end. I want the displayed chapter capped at the count, so the same input formats 120 and 120, while chapter 4 of 120 still formats 5 and 120.

In the same place, chapter + 1 is int arithmetic, so Integer.MAX_VALUE would wrap to a negative number. Computing the shown position as a long with Math.min(chapter + 1L, count) avoids that and compares cleanly against the long count. The format argument changes from an Integer to a Long. For a %d placeholder in the resource string that produces identical text, so the callers see no difference for in-range values.

I am restructuring formatProgress from a single ternary into an early return followed by the capped value. Packing the min into the ternary would make the line unreadable. The early return keeps the existing empty-string rule visible, and its comment still describes it. I am widening that comment from "a count of 0" to "a count of 0 or less", because the condition count <= 0 really does cover both.

parseTime has two weaknesses. The first: for null text, dateFormat.parse throws, the catch block prints a stack trace and the method returns 0. Blank text does the same through a parse failure. An empty tags column is an ordinary state for a record that never stored a time, so printing a stack trace for it is noise. I want null or whitespace-only text to return 0 immediately. The result is the same 0 as today, without the trace.

The second weakness matters more. The SimpleDateFormat is created with default leniency. In lenient mode, "2020-02-30 25:00:00" does not fail. February 30 becomes March 1, and hour 25 pushes it on to 01:00 on March 2. That moment is then used as the item's time, which the history list probably sorts or displays by. A corrupt value turns into a plausible but wrong time, which is worse than the 0 the method already returns for unparseable text. Calling setLenient(false) on the format when openResources creates it makes such text throw. The existing catch then yields 0.

I considered checking each field by hand inside parseTime, or building a fresh strict format per call. Neither is needed. The format is already created once per open and dropped on release, so setting the flag right after construction covers every later parse, including after a release and reopen, because the null check recreates the format and sets the flag again.

I also considered rejecting trailing text after the seconds with a ParsePosition check that the whole string was consumed. I am not doing that. Timestamp text with a trailing fraction such as ".0" is a common shape, and today it parses to the right second. Rejecting it would turn working records into 0, which is a regression rather than an edge-case fix. Leniency only concerns field ranges, so fully valid text such as "2020-01-05 10:00:00" parses to the same millisecond as before.

Two comments need updating. The field comment on the formatters should say the date format is strict. The parseTime comment should say that blank text returns 0 quietly and that out-of-range fields fail instead of rolling over. The openResources comment about creating each field only while it is null stays true.

For the clamp in formatPercent I am adding a small private static clamp(long, long, long) at the bottom of the class, plus a MAX_PERCENT_TENTHS constant of 1000 next to the fields. A named bound explains itself better than a bare 1000 inside the formatting line. Both are private, so no loader subclass or other caller is affected.

For tests: formatPercent should give "0.0" for -5, "100.0" for 1000 and 1234, and "52.3" for 523. formatProgress should still give an empty string for chapter -1 and for count 0. It should format 5 and 120 for chapter 4 of 120, and 120 and 120 for chapter 150 of 120. parseTime should return 0 without throwing for null, "" and "   ". It should return 0 for "2020-02-30 10:00:00" and "2020-01-05 25:00:00". For "2020-01-05 10:00:00" it should return the same value a plain parse gives.

What callers notice: percents outside 0 to 100.0 are now clamped, chapters past the cached count show as the last chapter, and impossible date text yields 0 instead of a rolled-over time. Everything in range behaves as before.

@@ -43,6 +43,11 @@
     }
 
     /**
+     * Upper bound of the read percent passed to formatPercent, in tenths: 1000 is "100.0".
+     */
+    private static final int MAX_PERCENT_TENTHS = 1000;
+
+    /**
      * History store behind queryRecord, loadRecord and getAllRecords.
      */
     private HistoryDb favorites;
@@ -53,7 +58,8 @@
     private RecordDb bookInfoStore;
     /**
      * Both formatters are created on open and dropped on release; formatPercent and parseTime
-     * depend on them.
+     * depend on them. The date format is strict, so text with a field out of range is rejected
+     * instead of being rolled over into a neighbouring date.
      */
     private DecimalFormat percentFormat;
     private SimpleDateFormat dateFormat;
@@ -64,6 +70,9 @@
         // in between reopens nothing.
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // A lenient format turns "2020-02-30 25:00:00" into a real moment in March; stored
+            // text that does not name a valid time must fail instead.
+            dateFormat.setLenient(false);
         }
         if (percentFormat == null) {
             percentFormat = new DecimalFormat("###0.0");
@@ -302,16 +311,26 @@
      * @param indent 偏移
      */
     protected final String formatPercent(int indent) {
-        // The value is in tenths: 523 becomes "52.3", 5 becomes "0.5", 0 becomes "0.0".
-        final String percent = percentFormat.format(indent * 1.0F / 10);
+        // The value is in tenths: 523 becomes "52.3", 5 becomes "0.5", 0 becomes "0.0". Values
+        // outside 0 to MAX_PERCENT_TENTHS are clamped, so -5 becomes "0.0" and 1234 becomes
+        // "100.0".
+        final long tenths = clamp(indent, 0, MAX_PERCENT_TENTHS);
+        final String percent = percentFormat.format(tenths * 1.0F / 10);
         return getContext().getString(R.string.lite_read_percent, percent);
     }
 
     protected final String formatProgress(int chapter, String bookPath) {
         final long count = ChapterCacheHelper.getChapterCount(bookPath);
         // The chapter is zero-based: chapter 4 with 120 cached chapters formats 5 and 120. A
-        // negative chapter or a count of 0 yields an empty string.
-        return chapter >= 0 && count > 0 ? getContext().getString(R.string.lite_read_percent_bdl, chapter + 1, count) : "";
+        // negative chapter or a count of 0 or less yields an empty string.
+        if (chapter < 0 || count <= 0) {
+            return "";
+        }
+        // The cache may hold fewer chapters than the reader reached, so a chapter at or past the
+        // count shows the last chapter instead of a position beyond the total: chapter 150 with
+        // 120 cached chapters formats 120 and 120. The sum is taken as a long so it cannot wrap.
+        final long current = Math.min(chapter + 1L, count);
+        return getContext().getString(R.string.lite_read_percent_bdl, current, count);
     }
 
     protected final String getLocalBookText() {
@@ -325,7 +344,12 @@
      */
     protected final long parseTime(String text) {
         // Parses the "yyyy-MM-dd HH:mm:ss" pattern in the default locale and returns 0 when
-        // parsing fails.
+        // parsing fails. Null or blank text means no time was stored and returns 0 without
+        // logging. Because the format is strict, a field out of range, such as month 13 or
+        // hour 25, fails and returns 0 instead of rolling over into another time.
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
         long result = 0;
         try {
             Date date = dateFormat.parse(text);
@@ -362,4 +386,21 @@
             }
         }
     }
+
+    /**
+     * Limit a value to the range from min to max, both inclusive.
+     *
+     * @param value Value to limit.
+     * @param min Lowest value returned.
+     * @param max Highest value returned.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
